The multipart POST helper always decodes the response body as UTF-8 and ignores the charset the server declares in its Content-Type header. A service that answers in ISO-8859-1 or another single-byte charset gets its accented and other non-ASCII characters turned into replacement characters. Any caller that parses or shows the text then sees corrupted data.

The body, including an error body for a status of 400 or above, should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used. Responses that are already UTF-8 must come back exactly as they do today.

At present `getResponse` posts the multipart body, reads the response code, and picks the input stream or, for codes of 400 and above, the error stream. It copies that stream into a `ByteArrayOutputStream` and returns `buf.toString(StandardCharsets.UTF_8.name())`. The comment above that block even says the body "is always decoded as UTF-8, whatever charset the server declares". The class's job is to hand back the response as text, and this turns text sent in any other charset into garbage without any warning.

Here is a concrete case. Suppose the server sends `Content-Type: text/plain; charset=ISO-8859-1` and the body is the two bytes 0x63 0xE9, meaning "cé". Decoded as UTF-8, 0xE9 starts a three-byte sequence that never completes, so today the method returns "c\uFFFD", a "c" followed by a replacement character. After the fix the charset parameter is honoured and the method returns "cé". In a second case the server sends `Content-Type: application/json` with no charset and a UTF-8 body. Today that decodes as UTF-8, and it still will, because UTF-8 stays the fallback. The anti-spam call in the mail code most likely gets JSON back, so that caller should see no difference.

The declared charset is easy to reach. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when the header is absent. It works after the response code is known and for error responses too, because the headers are the same whichever stream is read. So one lookup covers both the success and error paths, and both can use the same decoding.

I want a small private static helper that takes that header value and returns a `Charset`. It returns UTF-8 when the value is null. Otherwise it splits the value on ';' and trims each piece. It skips any piece without '=', which includes the media type itself. For the first piece whose key equals "charset", ignoring case, it uses the text after '='. The key is compared with `equalsIgnoreCase` after trimming, so `charset=`, `Charset=` and `charset = utf-8` all match. The value may legally be a quoted string, as in `charset="utf-8"`, so surrounding double quotes are stripped.

Bad values must never make the request fail. A response whose body arrived correctly should not turn into an exception because of a typo in a header parameter. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name this JVM does not know, so both are caught and map to UTF-8. An empty name after stripping quotes also falls back to UTF-8 directly instead of depending on how `forName` treats it. Since both exceptions are unchecked, the method's signature stays as it is.

I considered other ways to do this. One is to keep `ByteArrayOutputStream.toString(String)` and pass the charset name through. That throws `UnsupportedEncodingException`, an `IOException`, for unknown names, so a bad header would leak out as a failure of `getResponse`. Resolving the charset first and then calling `new String(buf.toByteArray(), charset)` avoids that, since the `String` constructor that takes a `Charset` never throws for bad input and replaces malformed bytes just as the current decoding does.

Another option is a full MIME header parser. That is more machinery than one parameter needs, and the standard library has no public one that I would want to rely on here. A third option is to sniff a byte-order mark or a `<meta>` tag, but that goes beyond what the task asks. The header is the server's explicit statement, and falling back to UTF-8 matches what the method already assumes.

The null path stays as it is. When the error stream is null the method still returns null before any charset lookup, so the helper never runs in that case. The `finally` that disconnects is also unchanged. The request side is untouched: the body is still encoded as UTF-8 and each part still declares `charset=UTF-8`, because the server that reads those parts may depend on that.

The comments must match the new behaviour. The sentence before the try block that says the body is always decoded as UTF-8 becomes false, so it has to describe the declared charset and the fallback instead. The file's opening comment says the class "returns the response body as text", and that should now say how the text is decoded so a reader of the header does not assume UTF-8 only. The new helper gets a short javadoc saying what it accepts and when it falls back.

New imports are needed for `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, placed beside the existing `StandardCharsets` import so the import list stays grouped. Nothing else in the class or its public surface changes: `getInstance`, `setConnectionTimeOut`, `addRequestProperty`, `addFormField` and the signature of `getResponse` stay the same.

A test should run a small local HTTP server and check several cases. An ISO-8859-1 response with a non-ASCII byte should decode to the right character. A header with no charset and a UTF-8 body should decode as before. A quoted, mixed-case `Charset="UTF-8"` parameter should be recognised. An unknown name such as `charset=x-nonexistent` should fall back to UTF-8 rather than throw. An error status of 400 or above with a declared charset should have its error body decoded in that charset too.

@@ -1,5 +1,6 @@
 /*
- * Sends form fields to a URL as a multipart/form-data POST and returns the response body as text.
+ * Sends form fields to a URL as a multipart/form-data POST and returns the response body as text,
+ * decoded in the charset the response declares, or in UTF-8 when it declares none.
  * A caller creates an instance with getInstance, sets the timeout, headers and fields, then calls
  * getResponse. getResponse opens a new HttpURLConnection on every call and writes the fields in
  * the order they were added.
@@ -12,7 +13,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -83,17 +87,47 @@
 		}
 		int code = con.getResponseCode();
 		// For status 400 and above, the error stream is read instead; it may be null, and then
-		// null is returned. The body is always decoded as UTF-8, whatever charset the server
-		// declares.
+		// null is returned. The body is decoded in the charset named by the response's
+		// Content-Type header, or as UTF-8 when none is named or the named one is unusable.
 		try (InputStream in = code >= 400 ? con.getErrorStream() : con.getInputStream()) {
 			if (in == null) {
 				return null;
 			}
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			in.transferTo(buf);
-			return buf.toString(StandardCharsets.UTF_8.name());
+			return new String(buf.toByteArray(), responseCharset(con.getContentType()));
 		} finally {
 			con.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=ISO-8859-1", or UTF-8 when the value is null, has no such parameter,
+	 * or names a charset that is malformed or not supported.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				return StandardCharsets.UTF_8;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
